The screen for choosing who receives a notice always opens with the first option highlighted, whatever was picked before. Someone who chose teachers only and comes back to check sees teachers and parents marked, which misstates who will get the notice. A caller should be able to pass the current choice when opening the screen, as a "receiveType" extra holding the same values the screen returns, and see that option highlighted. If the extra is missing or holds an unknown value, the first option stays highlighted as now. What a tap returns must not change.

The screen's opening state is fixed. initView sets the title and then calls textColotChange(0), so the first label gets main_color and the other two get notice_choose_person every time. Nothing there looks at the Intent that started the screen, so even a caller that knows the current choice has no way to say so. The highlight reads as "this is what is selected", and after an earlier choice of teachers or parents that reading is wrong.

The screen already has a vocabulary for the choice. Each option branch puts "all", "teacher" or "parents" under "receiveType" and sends it back with result code 1. The natural input is the same key with the same three values: a caller that has stored the returned string can hand it straight back without translating it. A separate numeric extra would force callers to learn that 0, 1 and 2 stand for positions on this screen, which is a private detail today.

The obstacle is that the link between a type and its position is only implied. In the first branch the number 0 sits next to "all", in the second 1 sits next to "teacher", and in the third 2 sits next to "parents". To go from an incoming string to a label I need that same link in the other direction. Adding a second if chain in initView would write the pairing down twice, and the two copies could drift apart. So I put the three types in one array whose order is the label order, and let both directions use it.

For opening, initView reads the string extra and looks it up with Arrays.asList(RECEIVE_TYPES).indexOf(current). That returns -1 for anything not in the array, and it accepts null, which is what getStringExtra gives when the extra is absent. Math.max(0, ...) turns -1 into 0, so missing and unknown values both land on the first option. I prefer that to opening with nothing highlighted, because the first option is what the screen shows today.

Two inputs show the difference. With "receiveType" set to "teacher", the present code ignores it, calls textColotChange(0) and colours the first label. The new code finds index 1, and the second label gets main_color while the first and third get notice_choose_person. With no extra at all, the present code highlights the first label; the new code gets null, then -1, then 0, and highlights the same label.

The match is exact, so "Teacher" with a capital or "students" counts as unknown and falls back to the first option. I don't want to be more lenient, since the screen itself only ever returns the lower-case forms. An extra stored under that key with a type other than String also comes back from getStringExtra as null, so it takes the same path rather than failing.

Once the array exists, the three option branches are the same five steps with a different number: highlight, build an Intent, put the type, set the result, finish. I move those steps into chooseReceiver(int number), and each branch becomes a single call with 0, 1 or 2. Leaving the branches as they are would keep the literals "all", "teacher" and "parents" beside the array, which is the duplication I am trying to avoid. The switch stays, because the clicked view's id still has to select the option.

The result contract has to come through untouched. Tapping the second option today returns code 1 with "receiveType" equal to "teacher"; chooseReceiver(1) puts RECEIVE_TYPES[1], which is "teacher", and calls setResult with 1. The comment warning that the code is the literal 1 and not RESULT_OK is still useful, so it moves along with the setResult call. PublishNoticeActivity opens this screen with an explicit Intent, and it probably depends on that code, so I won't swap in RESULT_OK here.

textColotChange also spells out the pairing, with nine setTextColor calls over three branches. I turn it into a loop over the three labels that picks main_color where the index equals number and notice_choose_person elsewhere. For number 1 it yields the same three colours as the present middle branch. It is no longer a no-op for numbers outside 0 to 2, as it would grey all three labels, but the method is private, initView clamps its value and the option branches pass fixed indexes. The sentence in its Javadoc about unchanged colours therefore has to go, replaced by what callers must pass.

The comment at the top of the file needs attention too. It says that on opening, initView highlights the first option, which will only be true as a fallback. It should describe the optional extra and its values, since that is where someone calling this screen will look first.

This makes the screen able to show the current choice; a caller still has to supply it. Whether PublishNoticeActivity keeps the returned type and adds it to its Intent still has to be checked, and if it doesn't, that is a small follow-up there. Until then it gets the present opening state, because a missing extra resolves to index 0. An existing caller that already sends a recognised "receiveType" would see its value honoured, which is the wanted outcome.

A test should start the screen with each of the three values and check that only the matching label carries main_color, then repeat with no extra and with "students" and expect the first label. It should also tap each option and check for code 1 and the right string, including a case where the screen was opened with "parents" and the user taps the first option, which must return "all". That last case makes sure the incoming value affects only the opening highlight and never leaks into the result.

@@ -2,7 +2,9 @@
  * Lets the user pick who receives a notice: teachers and parents, teachers only, or parents only.
  * Tapping an option highlights its label, returns result code 1 with a "receiveType" extra of
  * "all", "teacher" or "parents", and closes the screen. The back button closes it without calling
- * setResult. On opening, initView highlights the first option.
+ * setResult. The caller may pass the current choice in a "receiveType" extra with the same values;
+ * on opening, initView highlights that option, or the first one when the extra is missing or
+ * unknown.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotice.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -18,6 +22,11 @@
 import com.renritix.sunbabyyuanzhang.base.BaseActivity;
 
 public class ChooseNoticePersonActivity extends BaseActivity {
+
+    // Carries the current choice in when the screen opens and the new choice back to the caller.
+    private static final String EXTRA_RECEIVE_TYPE = "receiveType";
+    // In the order of the three labels, so an index here is also a label number.
+    private static final String[] RECEIVE_TYPES = {"all", "teacher", "parents"};
 
     @BindView(R.id.commen_back)
     ImageView mCommenBack;
@@ -39,7 +48,9 @@
     public void initView() {
         mCommenBack.setVisibility(View.VISIBLE);
         mCommenTitle.setText("选择接收人");
-        textColotChange(0);
+        String current = getIntent().getStringExtra(EXTRA_RECEIVE_TYPE);
+        // indexOf gives -1 for a missing or unknown type, which falls back to the first option.
+        textColotChange(Math.max(0, Arrays.asList(RECEIVE_TYPES).indexOf(current)));
     }
 
     @Override
@@ -58,49 +69,41 @@
                 finish();
                 break;
             case R.id.teacherandparent_id:
-                textColotChange(0);
-                Intent everyintent = new Intent();
-                everyintent.putExtra("receiveType", "all");
-                // The result code is the literal 1, so the caller must test for 1 rather than
-                // RESULT_OK, and it reads the choice from "receiveType".
-                setResult(1, everyintent);
-                finish();
+                chooseReceiver(0);
                 break;
             case R.id.onlyteacher_id:
-                textColotChange(1);
-                Intent teacher = new Intent();
-                teacher.putExtra("receiveType", "teacher");
-                setResult(1, teacher);
-                finish();
+                chooseReceiver(1);
                 break;
             case R.id.onlyparent_id:
-                textColotChange(2);
-                Intent parents = new Intent();
-                parents.putExtra("receiveType", "parents");
-                setResult(1, parents);
-                finish();
+                chooseReceiver(2);
                 break;
         }
     }
 
     /**
+     * Highlights the option at the given index, returns its type to the caller and closes the
+     * screen.
+     */
+    private void chooseReceiver(int number) {
+        textColotChange(number);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECEIVE_TYPE, RECEIVE_TYPES[number]);
+        // The result code is the literal 1, so the caller must test for 1 rather than
+        // RESULT_OK, and it reads the choice from "receiveType".
+        setResult(1, result);
+        finish();
+    }
+
+    /**
      * Gives main_color to the label at the given index and notice_choose_person to the other two.
-     * For example, 1 highlights the second label only. Values other than 0, 1 and 2 leave every
-     * color unchanged.
+     * For example, 1 highlights the second label only. The number must be an index into
+     * RECEIVE_TYPES.
      */
     private void textColotChange(int number) {
-        if (number == 0) {
-            mText1Id.setTextColor(getResources().getColor(R.color.main_color));
-            mText2Id.setTextColor(getResources().getColor(R.color.notice_choose_person));
-            mText3Id.setTextColor(getResources().getColor(R.color.notice_choose_person));
-        } else if (number == 1) {
-            mText1Id.setTextColor(getResources().getColor(R.color.notice_choose_person));
-            mText2Id.setTextColor(getResources().getColor(R.color.main_color));
-            mText3Id.setTextColor(getResources().getColor(R.color.notice_choose_person));
-        } else if (number == 2) {
-            mText1Id.setTextColor(getResources().getColor(R.color.notice_choose_person));
-            mText2Id.setTextColor(getResources().getColor(R.color.notice_choose_person));
-            mText3Id.setTextColor(getResources().getColor(R.color.main_color));
+        TextView[] labels = {mText1Id, mText2Id, mText3Id};
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == number ? R.color.main_color : R.color.notice_choose_person;
+            labels[i].setTextColor(getResources().getColor(color));
         }
     }
 }
